Every markup cache key that gets built takes two global locks, one for the path table and one for the class-chain table, even when both the path and the chain were registered long ago. Keys are built while components render, so under concurrent requests all threads queue on these two monitors just to read ids that never change. Looking up an already known path or chain should not block other threads. Only registering something new needs to be serialised. Ids must stay unique and sequential, and equal keys must keep getting equal ids.

The constructor turns a component into two small ints. It resolves a path, which is either the empty string when the caller says the component has its own markup or the result of `PathTracker.getPathNoPageId`. It also builds a list of classes from `clazz` up through every parent. Each of the two values is looked up in a static map to get its id. Both lookups run entirely inside `synchronized (PATHS)` and `synchronized (CLASS_LISTS)` blocks, and those blocks also hold the `get`, the counter increment and the `put`.

That is correct, but it serialises the common case. After warm-up almost every lookup is a hit: the same pages and panels render again and again with the same paths and the same parent chains. The behaviour builds keys with `new BaseMarkupCacheKey(clazz, component, this instanceof IMarkupProvidingModifier)`, and list items expose keys through `getBaseMarkupCacheKey`, so construction probably happens for many components on each render. Each of those calls takes two monitors shared by every request thread in the JVM. The work done under the class-chain lock is not trivial either. Hashing a `List<Class>` walks the whole chain, and a hit also runs `equals` across the list, so the time spent holding the lock grows with nesting depth.

The mutations are rare and the reads are frequent, so I want reads with no lock and writes that stay serialised. I switch both maps to `ConcurrentHashMap`, declared as `ConcurrentMap`, and use a check-then-lock pattern. The first `get` runs without a lock. Only on a miss do I enter the existing `synchronized` block, repeat the `get`, and if the entry is still absent, take the next counter value and `put` it. The `HashMap` import goes away and the two concurrent imports come in.

There is a more lock-free alternative: turn the counters into `AtomicInteger` and use `putIfAbsent`. I reject it. Two threads racing on a new chain would each call `incrementAndGet`, and the loser would throw its id away. That leaves gaps in the sequence, while the header comment promises sequential ids. Keeping the monitor only on the miss path avoids this. Since `currentPathId` and `currentClassId` are still read and written only while holding their map's monitor, they can stay plain `static int` fields. Nothing about them has to change.

For memory visibility I rely on `ConcurrentHashMap`. A `put` happens-before any later `get` that returns the value. The `ArrayList` of classes is fully built before it is stored and is never changed afterwards, so a reader that finds it sees a complete list. The double check under the lock prevents two threads that both missed from assigning two ids to one path or chain. The lock comment above the class-list block now states something false about the reads, so I reword it. I also extend the field Javadoc to say the maps are read without locking and the counters are only touched under the lock.

There is one edge case. `ConcurrentHashMap` rejects null keys, while the old `HashMap` accepted them. The path key is either `""` or whatever `PathTracker.getPathNoPageId` returns. That is probably always a non-null string built from component ids, but this still has to be checked. The class-chain key is the list itself, which is never null, and a null element inside the list is fine because only the list is the key. Values are boxed ids and never null.

Here is a concrete case. The first key for a component with its own markup has path `""` and chain [PanelA, HomePage]. It gets pathId 0 and classId 0 both today and afterwards, so `hashCode` is 0 + 33·0 = 0. A second, identical construction today acquires two monitors to read those same zeros. Afterwards it does two unlocked `get`s and produces the same key with the same hash. A later chain [PanelB, HomePage] with the same empty path misses, takes the `CLASS_LISTS` lock, and gets classId 1 and hash 1 in both versions. `equals`, `hashCode` and `toString` are not touched.

A test should build keys for two components sharing a parent chain and check they are equal with the same hash. It should check that a different chain or path gets the next consecutive id. It should also start many threads constructing keys for a mix of new and known chains, then assert that equal chains got equal ids and that the assigned ids form a gap-free range.

@@ -8,18 +8,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.wicket.Component;
 
 public class BaseMarkupCacheKey implements Serializable {
 
 	/**
-	 * Entries are never removed, so this map grows with every distinct class chain.
+	 * Entries are never removed, so this map grows with every distinct class chain. Both maps are
+	 * read without locking; a thread only locks a map to add an entry to it, and the id counters are
+	 * only touched while that lock is held.
 	 */
-	private static final HashMap<List<Class>, Integer> CLASS_LISTS = new HashMap<List<Class>, Integer>();
-	private static final HashMap<String, Integer> PATHS = new HashMap<String, Integer>();
+	private static final ConcurrentMap<List<Class>, Integer> CLASS_LISTS = new ConcurrentHashMap<List<Class>, Integer>();
+	private static final ConcurrentMap<String, Integer> PATHS = new ConcurrentHashMap<String, Integer>();
 
 	private static int currentClassId = 0;
 	private static int currentPathId = 0;
@@ -42,12 +45,16 @@
 		} else {
 			path = PathTracker.getPathNoPageId(component);
 		}
-		Integer id;
-		synchronized (PATHS) {
-			id = PATHS.get(path);
-			if (id == null) {
-				id = currentPathId++;
-				PATHS.put(path, id);
+		// Paths repeat far more often than they are new, so look first without the lock and only
+		// lock to register a path nobody has registered yet.
+		Integer id = PATHS.get(path);
+		if (id == null) {
+			synchronized (PATHS) {
+				id = PATHS.get(path);
+				if (id == null) {
+					id = currentPathId++;
+					PATHS.put(path, id);
+				}
 			}
 		}
 		pathId = id;
@@ -61,14 +68,17 @@
 			parent = parent.getParent();
 		}
 
-		// The lock covers both the lookup and the counter increment, so two threads cannot assign
-		// one chain two ids.
-		synchronized (CLASS_LISTS) {
-			id = CLASS_LISTS.get(classes);
+		// A known chain is found without locking. On a miss the lock covers a second lookup and the
+		// counter increment, so two threads cannot assign one chain two ids and ids stay sequential.
+		id = CLASS_LISTS.get(classes);
+		if (id == null) {
+			synchronized (CLASS_LISTS) {
+				id = CLASS_LISTS.get(classes);
 
-			if (id == null) {
-				id = currentClassId++;
-				CLASS_LISTS.put(classes, id);
+				if (id == null) {
+					id = currentClassId++;
+					CLASS_LISTS.put(classes, id);
+				}
 			}
 		}
 		classId = id;
